The domain search results only pick up a new keyword when each row happens to be rebound. After the keyword changes, rows already on screen keep highlighting the old characters in the site name and host. That is misleading right after a new search. The fix should not depend on the screen remembering to redraw the whole list, because a full rebind also resets the status, record number and date text that did not change. When the keyword really changes, bound rows should refresh their highlighting straight away. Setting the same keyword again should cost nothing.

Today `setKeyword` stores the string and rebuilds `keywordChars`, one single-character string per char, and does nothing else. Its own doc comment admits the gap: rows already bound keep their old highlighting until they are rebound. The highlighting comes from two calls near the end of `bindViewHolder`, which pass `domain.siteName` and `domain.host` through `KeywordHighlightUtils.highlightKeywords` with `keywordChars`. A row therefore reflects whatever `keywordChars` held at its last full bind.

The search fragment reaches the adapter through a wrapper's `getInnerAdapter()` and calls `setKeyword(searchKey)` when the user searches again. Anything that redraws the visible rows afterwards has to come from the fragment. If the result list is unchanged, or the fragment only updates part of it, the visible rows show stale highlights.

I want the adapter to own this, because only the adapter knows that highlighting depends on the keyword. The obvious choice is `notifyDataSetChanged()` inside `setKeyword`, but that throws away the stable positions and rebinds every field of every row. That includes the four `trimOrDash` texts and the tag, none of which depend on the keyword.

RecyclerView already has a tool for partial updates: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder`. I add a private marker object `PAYLOAD_KEYWORD`. `setKeyword` sends it over the whole range when the keyword really changes. The payload overload then re-runs only the two highlight calls for a row when every payload it receives is that marker.

Any other mix of payloads, or an empty payload list, falls back to the normal two-argument bind. A full bind already contains the highlighting, so it is always correct. The marker is compared by identity, which is enough because it is private and nothing outside the adapter can send it.

To keep the highlight logic in one place, I move the two `highlightKeywords` lines, with their existing comments, into a private `bindKeyword(holder, domain)`. `bindViewHolder` calls it where those lines stood, so a full bind draws exactly what it draws today. The payload path calls the same helper with `domains.get(position)`, so the two paths cannot drift apart.

The class extends the raw `RecyclerView.Adapter`, so inherited signatures are erased. I declare the payload parameter as a raw `List` so the method overrides cleanly and does not clash with the erased inherited method. That also lets the existing `java.util.List` import cover it with no new import. The cast to `DomainViewHolder` is as safe as in the existing `onBindViewHolder`, since `createHolder` is still the only source of holders.

`setKeyword` runs from the constructor, before any observer exists. At that point `keyword` is still null, so I only notify when there was a previous keyword, it differs from the new one, and `getItemCount()` is above zero. The null check comes first, so `getItemCount()` is never reached during construction. The zero guard avoids an empty range notification when there are no results.

A null argument still throws, as the doc comment promises, because `toCharArray` runs before anything is assigned. The one small difference is that the `keyword` field is no longer overwritten with null before the exception. That is only stricter: the adapter is not left half-updated. An empty keyword still produces an empty `keywordChars` array, as it does today.

An example. The adapter holds ten results bound with keyword "ab". The fragment calls `setKeyword("ac")`. Today `keywordChars` becomes ["a","c"], but all ten rows keep marking "a" and "b" until something rebinds them. With the change, `notifyItemRangeChanged(0, 10, PAYLOAD_KEYWORD)` fires, each visible row re-runs `bindKeyword` and now marks "a" and "c", and the other texts stay untouched. Calling `setKeyword("ab")` twice in a row sends no notification the second time, because the keyword is equal.

The wrapper probably registers an observer on the inner adapter and forwards range changes, offset by its header count. That still has to be checked. If it drops the payload, RecyclerView simply does a full bind, which is still correct, only less cheap. If the fragment keeps calling its own refresh after `setKeyword`, that refresh still works and just repeats the highlighting. Constructor and `setKeyword` signatures stay the same, so both call sites compile unchanged.

I update the header comment and the `setKeyword` doc comment, since the claim that bound rows keep old highlighting becomes false. A test should pin down four things. Changing the keyword on a populated adapter issues exactly one range change over all items, carrying the marker. Repeating the same keyword, or setting it during construction, issues none. A payload-only bind changes the two highlighted views but not the name, status, record number, date or tag. A bind with an unknown payload behaves like a full bind.

@@ -3,7 +3,8 @@
  * search adapters here: the constructor keeps the list and splits the keyword into single
  * characters, onCreateViewHolder inflates item_domain, and onBindViewHolder fills the row. Site
  * name and host are highlighted by those characters. Name, status, record number and check date go
- * through trimOrDash. Each row view also carries the record id as its tag.
+ * through trimOrDash. Each row view also carries the record id as its tag. When the keyword
+ * changes, bound rows redo only their highlighting through a payload bind.
  */
 package com.braderex.chaapp.search.adapter.fragment;
 
@@ -29,6 +30,9 @@
     private String keyword;
     private String[] keywordChars;
 
+    /** Payload telling a bound row that only the search keyword changed. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public DomainAdapter(Context context, String searchKeyword, List<DomainEntity.ListBean> domains) {
         this.context = context;
         this.domains = domains;
@@ -36,15 +40,21 @@
     }
 
     /**
-     * One string per char of the keyword, e.g. "ab" becomes ["a","b"]; a null keyword throws. Rows
-     * already bound keep their old highlighting until rebound.
+     * One string per char of the keyword, e.g. "ab" becomes ["a","b"]; a null keyword throws. When
+     * the keyword really changes after construction, every row is told to redo its highlighting, so
+     * rows already bound show the new characters without a full rebind.
      */
     public void setKeyword(String searchKeyword) {
+        String previous = this.keyword;
+        char[] chars = searchKeyword.toCharArray();
+        String[] newChars = new String[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            newChars[i] = chars[i] + "";
+        }
         this.keyword = searchKeyword;
-        char[] chars = keyword.toCharArray();
-        keywordChars = new String[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            keywordChars[i] = chars[i] + "";
+        this.keywordChars = newChars;
+        if (previous != null && !previous.equals(searchKeyword) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
         }
     }
 
@@ -52,6 +62,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe cast in practice, since createHolder is the only source of holders.
         bindViewHolder((DomainViewHolder) holder, position);
+    }
+
+    // Raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyKeywordChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindKeyword((DomainViewHolder) holder, domains.get(position));
+    }
+
+    private boolean onlyKeywordChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,10 +102,7 @@
         holder.setText(R.id.item_domain_code_txt, TextFormatUtils.trimOrDash(domain.recordNumber));
         //审核通过时间
         holder.setText(R.id.item_do_register, TextFormatUtils.trimOrDash(domain.checkDate));
-        //网站名称
-        holder.setText(R.id.item_web_name_txt, KeywordHighlightUtils.highlightKeywords(domain.siteName, keywordChars));
-        //主办人
-        holder.setText(R.id.tv_zhuceren, KeywordHighlightUtils.highlightKeywords(domain.host, keywordChars));
+        bindKeyword(holder, domain);
 
         // The tag is rewritten on every bind because row views are recycled, so it always matches
         // the record now shown.
@@ -89,6 +115,14 @@
         return domains.size();
     }
 
+    /** Everything in a row that depends on the keyword; used by full and payload binds alike. */
+    private void bindKeyword(@NonNull DomainViewHolder holder, DomainEntity.ListBean domain) {
+        //网站名称
+        holder.setText(R.id.item_web_name_txt, KeywordHighlightUtils.highlightKeywords(domain.siteName, keywordChars));
+        //主办人
+        holder.setText(R.id.tv_zhuceren, KeywordHighlightUtils.highlightKeywords(domain.host, keywordChars));
+    }
+
     public static class DomainViewHolder extends BaseHolder {
 
         public DomainViewHolder(Context context, View itemView) {
